Typing in any password field on the change-password screen strips every icon a field carries except the left one, so an icon on its right, such as a clear button, disappears. The left icon should still follow whether the field has text, and the other icons should stay put.

The text watcher refreshes the icons of oldPassword, newPassword and confirmPassword in one pass. For each it picks a drawable, sets its bounds and calls setCompoundDrawables with that drawable on the left and null for top, right and bottom. In a TextView those nulls do not mean "leave alone"; they remove whatever is there. The fields are EditTextWithDel, and judging by the name the widget probably puts a delete icon on the right, which this screen would then wipe. That still has to be checked in the widget, but discarding the other three positions is wrong for code that only wants to swap the left icon.

Take an empty old password field with a clear icon on its right, while the user types into the new password field. Today the pass gives oldPassword the left drawable 2130838204 and null on the right, so the clear icon is gone although nobody touched that field. With the change the left drawable is still 2130838204 and the right one is the same object as before. An empty confirmation field behaves likewise with 2130838409 on its left. A field with no other icons reads back nulls and passes them on, so it looks as it does now.

I read the current icons with getCompoundDrawables and hand back positions 1, 2 and 3 next to the new left one. Passing the right icon explicitly from this screen would mean knowing which drawable the widget uses and when, and that belongs to the widget. Since the same bounds-and-set pair appears three times, I put it in one small helper, setLeftIcon, so no field can miss the fix. The existing drawables keep their own bounds, so only the left icon needs its bounds set.

The order of listeners matters a little: if the widget updates its icon in a watcher registered at construction, it runs before this one and its result is now kept. A test should put a drawable on the right of each field, change the text of one, and assert that all three right drawables survive while the left ones match whether each field has text.

@@ -157,6 +157,17 @@
         return true;
     }
 
+    /**
+     * Swaps only the left icon of a field; its top, right and bottom icons stay as they are.
+     */
+    private void setLeftIcon(EditTextWithDel field, Drawable icon) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight()); //设置边界
+        Drawable[] current = field.getCompoundDrawables();
+        field.setCompoundDrawables(icon, current[1], current[2], current[3]);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -188,10 +199,7 @@
             } else {
                 drawableOld = getResources().getDrawable(2130838204);
             }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            drawableOld.setBounds(0, 0, drawableOld.getMinimumWidth(), drawableOld.getMinimumHeight()); //设置边界
-            oldPassword.setCompoundDrawables(drawableOld, null, null, null);
+            setLeftIcon(oldPassword, drawableOld);
 
             Drawable drawable = null;
             if (StringUtil.isNotEmpty(newPassword.getText().toString())) {
@@ -199,8 +207,7 @@
             } else {
                 drawable = getResources().getDrawable(2130838204);
             }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            newPassword.setCompoundDrawables(drawable, null, null, null);
+            setLeftIcon(newPassword, drawable);
 
             Drawable drawableSubmit = null;
             if (StringUtil.isNotEmpty(confirmPassword.getText().toString())) {
@@ -208,8 +215,7 @@
             } else {
                 drawableSubmit = getResources().getDrawable(2130838409);
             }
-            drawableSubmit.setBounds(0, 0, drawableSubmit.getMinimumWidth(), drawableSubmit.getMinimumHeight()); //设置边界
-            confirmPassword.setCompoundDrawables(drawableSubmit, null, null, null);
+            setLeftIcon(confirmPassword, drawableSubmit);
         }
     };
 
